The goods detail check in the link tests accepts the expected price even when its digits only turn up inside some other number on the screen, so a wrong price can pass. It should pass only when the price itself is shown, so the tests really prove that the linked goods' price appears.

The detail check joins the screen's texts with newlines into one string and asks whether that string contains item.price.toPlainString(). That is a bare substring test over everything on the page, so the digits can come from a longer price, a quantity or a code. With a price of 12.5, a screen showing only 112.50 passes today; with a price of 8, a screen whose only number is 18 passes too. The assertion says "with its price", but what it establishes is weaker.

What I want is to compare whole numbers. I walk the numbers in the joined text, each a run of digits with an optional decimal part, and accept one only if it equals the price in value. compareTo is the right comparison, because equals on BigDecimal also compares scale and would refuse 12.50 for 12.5, which the substring test rightly accepts. Value alone would loosen the check in the other direction: a price of 12.50 shown as 12.5 fails today and should go on failing. So the number must also start with the plain string of the price.

Under the new check, 12.5 against 112.50 gives false, since that number neither starts with 12.5 nor equals it, and 12.5 against 12.50 stays true. A price of 12 no longer matches 12.80 or 120, but still matches 12.00. A currency sign before the number or a unit after it does no harm, as only the digits and the decimal part are picked out. A price split over two text views fails both before and after, because the newline separates the parts.

Two limits remain. Another number of exactly the same value still satisfies the check, and a thousands separator splits a number, so 1,234.50 would still pass for a price of 234.50. Neither is worse than now, and closing them would need knowledge of the price view itself. The name check can stay as a substring test, since a title may well carry other words around the name.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ServerStore;
 
@@ -176,6 +180,19 @@
         shot(detail, shot);
         String shown = String.join("\n", texts(detail.getWindow().getDecorView(), new java.util.ArrayList<>()));
         assertTrue("the detail shows the linked goods: " + shown, shown.contains(item.name));
-        assertTrue("with its price", shown.contains(item.price.toPlainString()));
+        assertTrue("with its price", showsPrice(shown, item.price));
+    }
+
+    /** Whether the text has the price as a number of its own (12.50 for 12.5), not as digits within another number. */
+    static boolean showsPrice(String shown, BigDecimal price) {
+        String digits = price.toPlainString();
+        Matcher number = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(shown);
+        while (number.find()) {
+            String found = number.group();
+            if (found.startsWith(digits) && new BigDecimal(found).compareTo(price) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
